Some physical properties of Gliese 792 c are written out more than once in its world provider. The 1.05 for fuel use is repeated for fall damage, and the gravity offset expresses the same five percent in another form. The 0.9 for solar energy is repeated for the star's size, and fog and sky repeat the same blue. Nothing says these belong together, so tuning one can leave the planet inconsistent. Each shared property should be stated once, with its meaning explained. Every value the provider returns today must stay exactly the same.

The provider is mostly one-line getters that return literals. That reads well while each literal is an independent fact, but several here are not. getFuelUsageMultiplier returns 1.05D and getFallDamageModifier returns 1.05F, getSolarEnergyMultiplier returns 0.9D and getSolarSize returns 0.9F, and getFogColor and getSkyColor both end in 0.5D. Someone who adjusts the planet has to notice each pair unaided.

The gravity figure is the least obvious member of the first group. getGravity returns -0.004F, which looks unrelated to 1.05 until it is set against the vanilla entity pull of 0.08 per tick. As I understand the Galacticraft convention, the provider's number is subtracted from that pull, so -0.004 gives 0.084, which is 1.05 times 0.08. The three getters therefore probably describe one planet with five percent more gravity than the Earth. That the numbers agree is plain arithmetic; that they were chosen together is my inference.

I want one constant per shared property: RELATIVE_GRAVITY for the pull, RELATIVE_SUNLIGHT for the star and AIR_BLUE for the tint, plus VANILLA_PULL so that the gravity formula has no bare 0.08 in it. They sit at the top of the class, each with a comment naming what depends on it, and the getters read from them. I also place the fuel and fall getters directly after getGravity, so the three that follow from one number stand together. Method order means nothing to callers.

The simpler route is to have one getter call another, for instance fall damage returning the fuel multiplier. I reject that because it says the wrong thing: fall damage does not depend on fuel, both depend on gravity. A small class holding all the planet's figures would go too far the other way, since values such as the meteor frequency and the sound reduction are used by a single getter and are clear where they are. Those stay literals.

The types need care, because the pairs mix float and double. If the shared figure were a float, the double getters would drift: 0.9F widened to double is about 0.899999976, not 0.9. So the constants are doubles and the float getters narrow them. Narrowing 0.9D gives the same float as the literal 0.9F, and 1.05D narrows to 1.05F, because neither decimal lies near the midpoint between two neighbouring floats.

The gravity formula deserves the same check, since it is computed and not just narrowed. At present getGravity returns -0.004F. With the formula, 1.0D - 1.05D is about -0.05 with a tiny binary error, and multiplying by 0.08D gives about -0.0040000000000000036. Floats near 0.004 are spaced roughly 4.7e-10 apart, so an error around 1e-18 vanishes in the cast and the result is the same float as -0.004F. For fuel use the answer is 1.05D before and after, with no conversion at all.

The colours are where sharing could go too far. It is tempting to keep the fog and sky as two static Vector3 objects, but Vector3 is mutable, and a caller that scales the one it receives would then alter the planet for everyone. Each call still builds a new vector, and only the blue component comes from the constant. The fog remains 0.25, 0.35, 0.5 and the sky 0.2, 0.3, 0.5. I record the reason in a comment so that nobody turns them into shared objects later.

Little else has to move. The system class passes WorldProviderGliesec.class when it sets up planetGlieseC, and the class name, its superclass and the getter signatures all stay, so that registration is unaffected. The sky renderer already takes its size from getSolarSize, so it follows the sunlight constant without any change of its own. The constants are private because nothing outside needs them. The opening comment gains a sentence saying where shared figures live, since that is where a maintainer starts reading.

A test should pin the returned values with exact equality and no tolerance, because the risk here is a last-bit difference: -0.004F for gravity, 1.05D and 1.05F for fuel and fall damage, 0.9D and 0.9F for the solar pair. It should also check the three components of each colour and that two calls to getFogColor return distinct objects. Constructing the provider may need some game classes loaded, which still has to be checked before deciding where such a test lives.

@@ -3,7 +3,8 @@
  * the shared rocky ground to sea level, and its biome comes from the nested ChunkManager, which
  * returns one biome everywhere. The surface stone and the plant used by the generator are fields
  * of blocksGliese792C, filled by its register(), which sysGliese792.init calls before the planet
- * is set up.
+ * is set up. Figures that more than one getter depends on are constants at the top of the class,
+ * so the gravity, the sunlight and the tint of the air are each set in one place.
  */
 package com.teltavel.htgt6.sulimited.galacticraft.Glise792.planets.Gliese792c;
 
@@ -30,6 +31,23 @@
 
 /** The ocean world Gliese 792 c in its star's habitable zone. */
 public final class WorldProviderGliesec extends SUWorldProvider implements SolSysSurface {
+    /** Downward pull that vanilla puts on a living entity, in blocks per tick squared. */
+    private static final double VANILLA_PULL = 0.08D;
+    /**
+     * Gravity here as a multiple of the Earth's. The entity pull, the rocket fuel use and the
+     * fall damage all follow from it.
+     */
+    private static final double RELATIVE_GRAVITY = 1.05D;
+    /**
+     * Strength of the star as a multiple of the Sun's over the Earth. The solar energy and the
+     * size of the star in the sky both follow from it.
+     */
+    private static final double RELATIVE_SUNLIGHT = 0.9D;
+    /**
+     * Blue part of the air's colour. The fog and the sky share it and differ in red and green.
+     */
+    private static final double AIR_BLUE = 0.5D;
+
     @Override @SideOnly(Side.CLIENT) protected IRenderHandler createSkyRenderer() { return new SkyProviderOuterSol(getSolarSize()); }
     public CelestialBody getCelestialBody() { return sysGliese792.planetGlieseC; }
     public Class<? extends IChunkProvider> getChunkProviderClass() { return ChunkProviderGliesec.class; }
@@ -41,11 +59,17 @@
     public Block surfaceBlock() { return blocksGliese792C.GlieseCstone; }
     public SolSysGeology.Profile geology() { return SolSysGeology.Profile.GLIESE_792; }
     public String func_80007_l() { return "Gliese 792 c"; }
-    public float getGravity() { return -0.004F; }
+    /**
+     * Galacticraft subtracts this from the vanilla pull, so a world heavier than the Earth returns
+     * a negative number: -0.004 at 1.05 times the Earth's gravity.
+     */
+    public float getGravity() {
+        return (float) (VANILLA_PULL * (1.0D - RELATIVE_GRAVITY));
+    }
+    public double getFuelUsageMultiplier() { return RELATIVE_GRAVITY; }
+    public float getFallDamageModifier() { return (float) RELATIVE_GRAVITY; }
     public double getMeteorFrequency() { return 2.0D; }
     public float getSoundVolReductionAmount() { return 1.0F; }
-    public double getFuelUsageMultiplier() { return 1.05D; }
-    public float getFallDamageModifier() { return 1.05F; }
     public float getThermalLevelModifier() { return 0.5F; }
     public float getWindLevel() { return 2.0F; }
     /**
@@ -63,10 +87,15 @@
      * This is the same TIER 8 gate as Gliese 792 b, so tier 8 and above pass.
      */
     public boolean canSpaceshipTierPass(int tier) { return tier >= sysGliese792.TIER; }
-    public double getSolarEnergyMultiplier() { return 0.9D; }
-    public float getSolarSize() { return 0.9F; }
-    public Vector3 getFogColor() { return new Vector3(0.25D, 0.35D, 0.5D); }
-    public Vector3 getSkyColor() { return new Vector3(0.2D, 0.3D, 0.5D); }
+    public double getSolarEnergyMultiplier() { return RELATIVE_SUNLIGHT; }
+    /** This also sizes the star that createSkyRenderer draws. */
+    public float getSolarSize() { return (float) RELATIVE_SUNLIGHT; }
+    /**
+     * The fog and sky colours are new vectors on every call, because a Vector3 can be changed by
+     * whoever receives it.
+     */
+    public Vector3 getFogColor() { return new Vector3(0.25D, 0.35D, AIR_BLUE); }
+    public Vector3 getSkyColor() { return new Vector3(0.2D, 0.3D, AIR_BLUE); }
 
     /**
      * Gives every column the glieseC biome regardless of position.
